The encoding of ElementKeyRequest spells out the rule for an optional key twice, once for each key, so the two copies can drift apart and break the message layout. State that rule once, keeping every encoded byte and its order exactly as today.

When the request is encoded, the first key and the second key each go through their own if/else. A null key puts a single 0 byte; any other key puts a 1 byte and then writes itself into the buffer. The two blocks differ only in the field they name. This is one wire rule held in two copies, and a slip in either would shift everything after it, including the int that closes the body.

I looked at this path for speed first, since Dispatcher builds one of these requests from a source, a target and an old tick and submits it. The key-writing lines allocate nothing of their own and copy nothing needlessly; they are a null test and a byte put per key. Claiming a speed gain here would be dishonest, so the useful work is to make the encoding simpler without making it heavier. A small private static method that takes the key and the buffer does that. A loop over both keys would need an array for each encoding, which is a worse trade on this path.

The bytes must not move. With both keys null, the present lines put 0 and 0 between the flag and the int, and the new lines put the same 0 and 0. With a first key set and a null second key, the present lines put 1, the first key's own bytes, then 0; the new lines give the same sequence, because the presence byte is still put before the key writes itself. The calls stay in the order first key, second key.

The helper tests for null twice, once to choose the byte and once to decide whether to write the key, which is negligible. No signature that callers use changes. A test should pin the encoded bytes for all four combinations of null and non-null keys, with two different keys in the case where both are set, so that swapping them would show.

@@ -76,6 +76,14 @@
 		return PartitionKey.ZERO;
 	}
 
+	// Puts a presence byte, 0 for a null key and 1 otherwise, then the key itself if there is one.
+	private static void writeOptionalKey(ElementKey key, ByteBuffer buffer)
+	{
+		buffer.put((byte) (key == null ? 0 : 1));
+		if (key != null)
+			key.write(buffer);
+	}
+
 	@Override
 	public void toBytes(ByteBuffer buffer)
 	{
@@ -87,21 +95,8 @@
 		// presence byte, so two null keys give 0, 0, 0 and then the int.
 		Serializer.writeByte(flag, buffer);
 
-		if (firstElementKey == null)
-			buffer.put((byte) 0);
-		else
-		{
-			buffer.put((byte) 1);
-			firstElementKey.write(buffer);
-		}
-
-		if (secondElementKey == null)
-			buffer.put((byte) 0);
-		else
-		{
-			buffer.put((byte) 1);
-			secondElementKey.write(buffer);
-		}
+		writeOptionalKey(firstElementKey, buffer);
+		writeOptionalKey(secondElementKey, buffer);
 
 		Serializer.writeInt(intValue, buffer);
 
